The general entity's value access misbehaves on ranges and positions that fall outside the replacement text. When a caller asks for a slice with a large length, meaning "to the end", the end position can overflow and come out negative. A start past the end produces an end before the start. On the character iterator, a negative peek offset, or a backup that does not follow a next call, reads before the first character. All of these should stay inside the value: an empty or shortened slice, -1 from peek, and a position that never drops below zero.

The range form of getValue computes its end as Math.min(start + length, m_value.length()) and passes start and that end to getSubSequence. The comment promises a clamp, and the clamp works for the friendly case: a 5-character value with start 2 and length 10 gives end 5, so characters 2 to 4. But the clamp is only applied to the end, and only after an addition that can overflow. The start is not clamped at all.

Take the same 5-character value with start 2 and length Integer.MAX_VALUE. That is a natural way to say "everything from here". The sum 2 + 2147483647 wraps to -2147483647, Math.min keeps that, and getSubSequence is asked for the range 2 to -2147483647. With start 7 and length 1 on that value, the end becomes min(8, 5) = 5, and the call asks for 7 to 5. Both ranges run backwards. getSubSequence probably rejects them with an index exception, which is the opposite of the clamping the class promises.

My fix bounds both ends against the value, working from the value length down. The start is limited to the range 0 to the value length. The count is then limited to what remains after that start, and the end is the start plus that count. Done in this order there is never a sum that can exceed the value length, so nothing can overflow. I put the limiting in a small private static helper in the analysis section next to isMarkup, because it is used twice and keeps getValue readable. A negative start or length counts as zero, which matches the "clamped subsequence" description better than passing a negative index on.

With the new lines, start 2 and length Integer.MAX_VALUE gives from 2 and count min(MAX, 3) = 3, so the range is 2 to 5: characters 2 to 4, the same as the length 10 case. Start 7 and length 1 gives from 5 and count min(1, 0) = 0, so the range is 5 to 5. That should be an empty sequence, though how getSubSequence treats an empty range at the very end still has to be checked. The documented example, start 2 and length 10, still gives 2 to 5. Every range that was valid before maps to exactly the same subsequence. The addSpaces assertion stays as it is.

The iterator has a related weakness. peek only checks index < m_length, so peek(-1) at offset 0, or any offset that makes m_offset + offset negative, goes straight to m_value.charAt with a negative index. The same happens when a huge positive offset overflows the sum into the negatives. The class already defines -1 as "nothing there" for positions past the end, so the natural fix is to treat positions before the start the same way: the condition becomes index >= 0 && index < m_length. This covers the overflow case for free, since the overflowed sum is negative.

backup currently decrements unconditionally, and its comment says it must follow a next call. If it does not, m_offset becomes -1. At that point hasNext still answers true, because -1 < m_length, and the next call to next reads charAt(-1). The failure then surfaces one step away from the misuse. I make backup stop at zero and rewrite the comment to say so. I considered throwing an IllegalStateException instead. But nothing else in this iterator throws its own exceptions, and the rest of the fix consistently keeps positions inside the value. Clamping is the consistent choice. Any correct sequence of next and backup calls behaves exactly as before.

I leave next alone. Calling it past the end is already guarded by hasNext, which callers use, and changing what it returns there would alter a contract the subclass in the DTD parser probably mirrors. The markInvalid report, the fresh iterator per call and m_length being captured at creation all stay as they are.

The comments need to follow. The class header says getValue serves "a clamped subsequence". It now also says the clamp covers both bounds and that the iterator's peek and backup stay inside the value. The comment above the anonymous iterator says peek returns -1 "past the end", which becomes "outside the value". The getValue comment keeps its 5-character example and adds the Integer.MAX_VALUE case and the start-past-end case.

Tests should pin down, for a value "abcde": start 2 with length 10 and with length Integer.MAX_VALUE both give "cde"; start 5 and start 7 with any length give an empty result; a negative start or length behaves like zero; on a fresh iterator, peek(-1) is -1 and peek(Integer.MAX_VALUE) is -1 rather than an exception; backup before any next leaves hasNext true and next returning 'a'; and next, backup, next returns 'a' twice as before.

@@ -1,8 +1,9 @@
 /*
  * Represents an internal general entity whose name and replacement text are fixed at construction.
  * When no markup flag is passed, it is derived by running ContentValidator over the value.
- * getValue serves either a clamped subsequence or a new character iterator over the same text, and
- * after markInvalid every iterator request first reports a content mismatch to the listener.
+ * getValue serves either a subsequence whose start and end are both clamped to the value, or a new
+ * character iterator over the same text whose peek and backup never leave the value, and after
+ * markInvalid every iterator request first reports a content mismatch to the listener.
  */
 package com.drabenix.xml.parser.entity;
 
@@ -92,11 +93,17 @@
                                        boolean addSpaces) throws TLException
     {
         // General entities are never padded with spaces; the assertion enforces this only when
-        // assertions are enabled, otherwise the flag is ignored. The end is clamped to the value
-        // length, so a 5-character value with start 2 and length 10 gives characters 2 to 4.
+        // assertions are enabled, otherwise the flag is ignored. Both ends are clamped to the value
+        // without adding start and length, so nothing can overflow: a 5-character value with
+        // start 2 and length 10 or Integer.MAX_VALUE gives characters 2 to 4, a start at or past
+        // the end gives an empty range, and a negative start or length counts as zero.
         assert ! addSpaces : "GeneralEntity::getValue(): whitespace included in general entity.";
 
-        return m_value.getSubSequence(start, Math.min(start + length, m_value.length()));
+        final int valueLength = m_value.length();
+        final int from = clampToRange(start, valueLength);
+        final int to = from + clampToRange(length, valueLength - from);
+
+        return m_value.getSubSequence(from, to);
     }
 
     public CharacterIterator getValue(ParserContext context,
@@ -111,7 +118,7 @@
         }
 
         // Each call returns a new iterator with its own offset; unlike the external parameter
-        // entity's iterator it adds no spaces, and peek returns -1 past the end.
+        // entity's iterator it adds no spaces, and peek returns -1 for any index outside the value.
         CharacterIterator iterator = new CharacterIterator()
         {
             int m_offset = 0;
@@ -131,7 +138,9 @@
             {
                 int index = m_offset + offset;
 
-                if (index < m_length)
+                // A negative index, which also covers an offset large enough to overflow the sum,
+                // lies outside the value just as an index past the end does.
+                if (index >= 0 && index < m_length)
                 {
                     return m_value.charAt(index);
                 }
@@ -143,8 +152,13 @@
 
             public void backup()
             {
-                // Steps back by one without a lower bound check, so it has to follow a next call.
-                --m_offset;
+                // Steps back by one but never before the start of the value, so a backup that does
+                // not follow a next call leaves the iterator at offset 0 instead of moving it to -1,
+                // where hasNext would still report true and next would read outside the value.
+                if (m_offset > 0)
+                {
+                    --m_offset;
+                }
             }
         };
 
@@ -196,4 +210,18 @@
 
         return flag.getBooleanValue();
     }
+
+    /**
+     * Limits a requested position or count to the range 0 to max, so that range arithmetic on the
+     * replacement text never leaves the value.
+     */
+    private static int clampToRange(int value, int max)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(value, max);
+    }
 }
